The engine list adapter takes more steps than it needs to draw a row. getItem hands back a plain Object, so getView has to cast it back to the entity type. The selected state is set through an if/else that only repeats the entity's flag. Filling the row's text view is spread through getView, not kept with the row holder that owns that view. The goal is to make row drawing short and easy to read, with no change to what appears on screen, including when rows are reused while scrolling.

Today getView does three jobs in a row. It inflates or reuses a row and its ViewHolder. It then calls getItem(position) and casts the result to EngineInfoEntity. Last, it writes the engine type number into holder.select and sets the selected state through an if/else on entity.getCheckselect(). Both branches of that if/else call setSelected, one with true and one with false, so together they just pass the flag on. The comment above them gives the real reason the state has to be written every time: a recycled row still holds the selected state of the entity it showed before.

The cast is there only because getItem is declared to return Object, which is the type BaseAdapter declares. Java allows an override to narrow its return type, so getItem can return EngineInfoEntity directly. The body stays checkCarEntityList.get(position), which already has that type. With this, the cast in getView goes away. Any caller that calls getItem through a CheckCarSelectAdapter reference gets the more specific type. Code that stores the result in an Object or casts it keeps compiling. The activity that builds the adapter with its engine list only uses the constructor, so nothing there changes.

For the selection, I would rather pass the flag straight through as setSelected(entity.getCheckselect()) than keep two branches that a reader has to check for symmetry. It still writes the state on every bind, true or false, which is what the recycling comment asks for. If getCheckselect returns a boxed Boolean, a null would fail during unboxing exactly as it does in the current if condition, so behaviour does not change there either.

The binding itself belongs next to the view it fills. ViewHolder already owns the injected select TextView, so I give it a small method that takes one entity and writes its text and selected state. getView then shrinks to "obtain the holder, bind the item, return the row". The recycling comment moves to that method, so it sits right above the call it explains. I thought about leaving the binding in getView and only merging the if/else. But the holder is the natural home for code that touches its fields, and it keeps getView about view reuse alone. I decide against a separate private adapter method for the same reason: it would still reach into holder.select from outside.

There is also a small oddity in getCount: the semicolon sits alone on its own line after checkCarEntityList.size(). I join it back into one statement and keep the comment about the list having to be non-null, which stays true.

Take two example inputs. First, an entity with engine type number "T-200" and the flag true lands in a fresh row. Today the row is inflated, the text becomes "T-200", and the if branch calls setSelected(true). Afterwards bind sets the same text and calls setSelected(true) directly. Second, that row scrolls off and is reused for an entity "T-310" whose flag is false. Today the else branch calls setSelected(false) and clears the old highlight. Afterwards setSelected(false) is called with the flag's value. Both inputs end in the same visible state.

Edge cases stay where they were. A null list still throws in getCount, and a bad position still fails in checkCarEntityList.get. getItemId still returns the position. The inflate path, the layout id and the tag handling in getView are untouched, and setCheckCarEntityList still only swaps the reference and relies on the caller to call notifyDataSetChanged.

A test should show that getItem returns the same entity instance that sits in the list at that position, with no cast needed. It should also bind a row for a selected entity, then bind the same convertView for an unselected one, and check that the text view ends up unselected with the second entity's type number. That is the recycling case the comment describes, and the simplified selection call has to keep handling it.

@@ -45,12 +45,11 @@
     public int getCount() {
         // The list must be non-null once the adapter is attached; a null list throws here on the
         // first layout pass.
-        return checkCarEntityList.size()
-                ;
+        return checkCarEntityList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public EngineInfoEntity getItem(int position) {
         return checkCarEntityList.get(position);
     }
 
@@ -73,15 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EngineInfoEntity entity = (EngineInfoEntity) getItem(position);
-        holder.select.setText(entity.getEngineTypeNo());
-        // Selection is set in both branches because a recycled row keeps the selected state of the
-        // entity it showed before.
-        if (entity.getCheckselect()) {
-            holder.select.setSelected(true);
-        } else {
-            holder.select.setSelected(false);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -94,6 +85,16 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the entity's engine type number and mirrors its check flag as the selected state.
+         * The state is always written, never only when true, because a recycled row keeps the
+         * selected state of the entity it showed before.
+         */
+        void bind(EngineInfoEntity entity) {
+            select.setText(entity.getEngineTypeNo());
+            select.setSelected(entity.getCheckselect());
+        }
     }
 
 }
